When a property key is declared three or more times in a file, every duplicate error points only at the first declaration. Someone cleaning up the third or fourth copy is not told about the copies in between and has to search for them. Each duplicate error should cite the lines of all earlier declarations of that key, in file order. A key declared only twice should be reported exactly as today.

The reporting loop goes over the collected repeats, looks up the trimmed name in keyLines and passes that one Integer to getErrorMessage next to the name. keyLines holds the first line for each key, as the header comment also says, so every repeat of a key gets the same number. With two declarations that is all there is to say. With three or more, the later errors leave out declarations that the rule already knows about, because they are sitting in keys.

Take a file with db.url on lines 3, 10 and 25. At present the errors on lines 10 and 25 both carry the arguments db.url and 3. What I want is that line 10 still carries 3, while line 25 carries "3, 10". A fourth declaration on line 40 would carry "3, 10, 25". The number of errors, their positions and their order stay as they are; only the second message argument grows, and only from the third declaration on.

The loop already visits the repeats in the order of keys, which the header describes as collected during a single walk of the body. So I can keep a small map from key to the repeat lines already reported, build the cited text from the first line plus that list, and add the current start line only after its error is made. That way a repeat never cites itself or a later copy. The alternative is to turn keyLines into a map of lists filled during collection, but then this loop would have to work out which of the stored lines come before the current one. Keeping keyLines as it is and accumulating here is simpler. Citing only the nearest previous declaration is another option, but it would drop the first line that users get today.

For the first repeat I keep passing the Integer itself and not a string, so whatever formatting the message applies to a number still applies and the text does not shift for the common case. From the second repeat on the argument is a String. The message template lives elsewhere and probably uses a plain placeholder; if it demands a number format, a String would not suit it, so that has to be checked. Its wording may also speak of a single line, which would read a little oddly with a list but would still be understandable. A key repeated very many times gives a long message, and I accept that, since each cited line is a place that needs attention.

The header comment says that an error cites the line of the first declaration, which stops being true, so it changes too. A test should pin down the three-declaration case with both arguments, a two-declaration case whose message is unchanged, and two different keys with interleaved repeats, to show that the lines of one key never leak into the errors of the other.

@@ -3,7 +3,7 @@
  * inherited ignore-name list and attaches a FileError to each file head node. FileError walks the
  * file body once, remembering the first line of each trimmed escaped key name and collecting every
  * later entry name with the same text. It then emits one error per repeat, citing the name and the
- * line of its first declaration.
+ * lines of all its earlier declarations, in file order.
  */
 package com.ellelia.jtest.standards.rules.prop.builtin.PROPS;
 
@@ -92,6 +92,8 @@
 						}
 					}
 				}
+				// Lines of the repeats already reported, by key name.
+				Map<String,List<Integer>> repeatLines = new HashMap<String,List<Integer>>();
 				for(Iterator<IXPropEntryName> iter=keys.iterator() ; iter.hasNext() ; )
 				{
 					IXPropEntryName n = iter.next();
@@ -99,8 +101,30 @@
 					Integer line = keyLines.get(kn);
 					if (line != null)
 					{
-						JtestError err = new JtestError(getPosition(n), getErrorMessage(1, new Object[] {kn, line})) ;
+						List<Integer> earlier = repeatLines.get(kn);
+						if (earlier == null)
+						{
+							earlier = new ArrayList<Integer>();
+							repeatLines.put(kn, earlier);
+						}
+						
+						// The first repeat has a single earlier line, which is passed as a number.
+						// Later repeats cite the first line and every repeat before them.
+						Object lines = line;
+						if (!earlier.isEmpty())
+						{
+							StringBuilder cited = new StringBuilder();
+							cited.append(line);
+							for (Integer repeat : earlier)
+							{
+								cited.append(", ").append(repeat);
+							}
+							lines = cited.toString();
+						}
+						
+						JtestError err = new JtestError(getPosition(n), getErrorMessage(1, new Object[] {kn, lines})) ;
 						errors.add(err) ;
+						earlier.add(new Integer(n.getStartLine()));
 					}
 				}
 			}
